The "encourage" notification channel gets its name and description from string resources once, while the app starts. If the user switches language while the app's process is still alive, the system's notification settings keep showing both texts in the old language until the next start sets the channel up again. On Android O and later, the channel's name and description should follow a language change as soon as it happens, without a restart. The channel id, its importance, any choices the user has made for it, and the login and logout handling must stay as they are.

On Android O and later, appCreated reads R.string.notification_channel_encourage and R.string.notification_channel_encourage_desc through the context, builds a NotificationChannel with the id "encourage" and hands it to the NotificationManager. What the system receives is plain text, already resolved, not resource ids. The system stores that text and shows it in the app's notification settings. Nothing in this block runs again when the language changes, so the stored text is only as fresh as the last call to appCreated.

FMApplication calls appCreated on this use case, so in practice this is app-start work, and a process can outlive a language switch by a long time. Reopening the app from recents does not necessarily start a new process. The gap is therefore a real one: the screens can already be in the new language while the settings page still shows the old channel name. It is only visible if the two strings are actually translated, which is probably the case since they are resources, but that still has to be checked.

The platform offers a direct way out. Calling createNotificationChannel with an id that already exists updates the name and description and leaves the rest of the channel under the user's control. The importance passed is the same IMPORTANCE_DEFAULT each time, so a repeat call asks for nothing new there, and a user who has silenced the channel keeps it silenced. That means I can reuse the creation code as it stands instead of writing a separate update path. I move it into a private createEncourageChannel function, so start-up and the language change build the channel from the same lines and cannot drift apart.

For the trigger I use Intent.ACTION_LOCALE_CHANGED, which the system sends when the effective locale changes. It has to be registered on the context and not on localBroadcastManager, because the local manager only delivers what the app itself broadcasts, as with "login-event" and "logout-event". The action is a protected system broadcast, so the two-argument registerReceiver is still accepted on recent Android versions without an export flag. A manifest receiver would also work, but it would wake a dead process for something the next start does anyway, and it would spread the change over more files.

Deleting the channel and creating it again would be another way to refresh the text, but it gains nothing over the update call and makes the system settings count a deleted channel. I also leave the device info upload alone. It uses the language value given to the constructor, which may be the app's own notion of language and does not change with the broadcast, so sending it again would only repeat the same value.

Take a device in English on Android O or later. At start, getString returns the English name and the channel "encourage" is stored with it. The user then switches to Indonesian with the process alive. Under the present lines no code reacts, and the channel keeps the English name and description. Under the new lines LocaleReceiver runs, both strings are read again, now in Indonesian, and the same "encourage" channel is updated. On API level 25 the version check is false in both cases: no channel is created, and no locale receiver is registered either, since there would be nothing to refresh.

There are a few edges to consider. If the language changes while the process is dead, no receiver is needed, because the next appCreated reads the new strings. If appCreated were called twice, two locale receivers would exist and the channel would be updated twice with the same text, which is harmless. The refresh itself is two string lookups and one short system call, so onReceive can do it directly; unlike the login and logout receivers it calls nothing suspending and needs no GlobalScope. The receiver is never unregistered, just as the other two are not, which is fine as long as the context is the application context. It probably is, given where the call comes from.

Moving the channel code out of the version check means lint can no longer see the guard around it. I mark the new function and the receiver with TargetApi for O; the only place that registers the receiver or calls the function from start-up stays inside the existing check. The header comment also needs to change, since it describes the receivers as all sharing LinkDeviceUseCase, which is not true of the new one.

A test should start the use case on API 26 or later, check the name of the "encourage" channel, switch the locale, deliver the broadcast and expect the name and description from the new locale's resources, with the importance unchanged and still a single channel. A second case with a lowered importance should show that it survives the refresh. It is also worth confirming on a device that the context's resources already carry the new locale when the broadcast arrives; if the context were wrapped with a fixed locale, the strings would not move.

@@ -3,12 +3,14 @@
  * link, fetches the messaging push token and syncs it when non-empty, registers local login and
  * logout receivers, and creates an "encourage" notification channel on Android O and later. The
  * first two calls are not wrapped, so an exception from either stops appCreated before the
- * receivers and channel are set up. The receivers are inner classes sharing this use case's
- * LinkDeviceUseCase; they link or unlink the device when "login-event" or "logout-event" is
- * broadcast locally.
+ * receivers and channel are set up. The login and logout receivers are inner classes sharing this
+ * use case's LinkDeviceUseCase; they link or unlink the device when "login-event" or
+ * "logout-event" is broadcast locally. On Android O and later a third receiver listens for the
+ * system's locale change and refreshes the channel's name and description in the new language.
  */
 package com.lorvevia.funmurojaah.app
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
@@ -55,17 +57,25 @@
 
         //create channel for notification encourage
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.notification_channel_encourage)
-            val descriptionText = context.getString(R.string.notification_channel_encourage_desc)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel("encourage", name, importance).apply {
-                description = descriptionText
-            }
-            // Register the channel with the system.
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            // the system stores the channel texts as given, so refresh them on language change
+            context.registerReceiver(LocaleReceiver(), IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+            createEncourageChannel()
         }
+    }
+
+    // Creates the channel, or updates its name and description if it already exists.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createEncourageChannel() {
+        val name = context.getString(R.string.notification_channel_encourage)
+        val descriptionText = context.getString(R.string.notification_channel_encourage_desc)
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel("encourage", name, importance).apply {
+            description = descriptionText
+        }
+        // Register the channel with the system.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
     }
 
     inner class LoginReceiver : BroadcastReceiver() {
@@ -85,4 +95,12 @@
             }
         }
     }
+
+    // Only registered on Android O and later, where notification channels exist.
+    @TargetApi(Build.VERSION_CODES.O)
+    inner class LocaleReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            createEncourageChannel()
+        }
+    }
 }
